The count badge on the upcoming message row is shown for any non-empty count text. A count of "0" therefore still puts a badge on the row although nothing is waiting, and the code does nothing to keep a large count short in that small space. The badge should appear only when there is something to count: blank or zero counts hide it. Counts above 99 should read "99+", while screen readers still get the exact number. Count text that is not a plain number should keep appearing as it does today, apart from surrounding spaces.

The only decision made about the badge today is `model.count.isEmpty()`. An empty string gives `GONE`, and everything else gives `VISIBLE`. The comment above the check says outright that even "0" leaves the badge visible, so this is how the rule was written and not an accident of parsing. For a reader of the home screen, though, a badge saying 0 asks for attention that nothing deserves. A count made only of spaces is worse, because it produces a visible badge with no number in it.

The second gap is length. The bind code never touches the badge's text. It hands `model` to the binding with `setVariable(13, model)`, and the layout probably writes `count` into `txtCount` from there. Nothing here limits what is written, so a count of "1250" presumably reaches the badge as four digits. Visibility and text are both answers to the question of what the badge should say, so I want one function to answer it, returning either a label or null for no badge.

I could change the count before it reaches the model, but then every place that builds a `ThreeLineItem` would have to know about a display rule, and the exact number would be lost. A binding expression in the layout is another option, but the visibility rule already lives in `onBindItemViewHolder`, and splitting the two would make them easy to get out of step. Keeping both in the bind step leaves the model untouched. The home fragment constructs this section with a context and a notification item, and that call needs no change.

Ordering matters once this code writes the text itself. `setVariable` only marks the binding as dirty, and the layout's own assignments normally run later, just before the next frame. If I set "99+" straight away, a deferred assignment could put "1250" back over it. Calling `executePendingBindings()` after `setVariable` and before filling the badge makes the layout's writes happen first, so the label wins. The same call also settles any bound visibility before mine is applied.

For the number test I prefer working on digits to calling `toIntOrNull()`. A value such as "3000000000" does not fit in an `Int`, so parsing would return null and the longest counts would be the ones that escape the cap. Instead I check that every character is between '0' and '9', strip leading zeros, and look at what remains. Nothing left means zero or empty, more than two digits means above 99, and anything else is the label itself. Empty text needs no branch of its own, because `all` is true for an empty string.

With "0", the present lines set `VISIBLE`; the new lines strip the zero, get null and set `GONE`. With "1250", the present lines show the badge and leave its text to the binding; the new lines show "99+" and set the content description to "1250". A count of "5" stays visible as "5", and "007" becomes "7". Text such as "new" or an already shortened "99+" fails the digit check and is displayed as it is, with only surrounding spaces trimmed.

Rows are recycled, so each visible bind has to write both the text and the content description; otherwise a holder that showed "1250" could announce it again for a later count of "5". Using `txtCount` as a `TextView` is an assumption taken from its id, since the present code only asks for a `View`, and the layout still has to be checked for it. The header comment also describes the old rule and needs to state the new one.

Tests should pin the boundaries: "", " ", "0" and "00" hide the badge, "1" and "99" show unchanged, and "100" and "3000000000" show "99+". A non-numeric value should come through intact. One test should bind the same holder first with "1250" and then with "5", checking text and content description after pending bindings have run, because that covers both the recycling and the ordering concern.

@@ -1,13 +1,14 @@
 /*
  * Shows one message row bound to a single ThreeLineItem under a header, with no footer, and
- * reports taps by position. On each bind, the count badge is shown or hidden based on the model's
- * count text.
+ * reports taps by position. On each bind, the count badge is filled from the model's count text:
+ * it is hidden for a blank or zero count, and a count above 99 is shown as "99+".
  */
 package app.home.adapter
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,17 +57,47 @@
         // bound again.
         itemHolder.binding.setVariable(13, model)
         itemHolder.binding.root.setOnClickListener(View.OnClickListener { onItemClick(position, it) })
-        val txtCount = itemHolder.binding.root.findViewById<View>(R.id.txtCount)
-        // An empty count string hides the badge with GONE so it takes no space; any other text,
-        // even "0", leaves the badge visible.
-        if (model.count.isEmpty()) {
-            txtCount.visibility = View.GONE
-        } else {
-            txtCount.visibility = View.VISIBLE
+        // Runs the pending bindings now, so that they cannot overwrite the badge text set below.
+        itemHolder.binding.executePendingBindings()
+        bindBadge(itemHolder.binding.root.findViewById<TextView>(R.id.txtCount), model.count.trim())
+    }
+
+    private fun bindBadge(badge: TextView, count: String) {
+        val label = badgeLabel(count)
+        if (label == null) {
+            // GONE, so that the hidden badge takes no space.
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = label
+        // A screen reader still gets the exact count when the label is capped.
+        badge.contentDescription = count
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the badge text, or null when there is nothing to count. Text that is not a plain
+     * number is returned unchanged.
+     */
+    private fun badgeLabel(count: String): String? {
+        if (!count.all { it in '0'..'9' }) {
+            return count
+        }
+        // Compares by length instead of parsing, so that no count is too large to be capped.
+        val digits = count.trimStart('0')
+        return when {
+            digits.isEmpty() -> null
+            digits.length > MAX_BADGE_DIGITS -> BADGE_OVERFLOW
+            else -> digits
         }
     }
 
     private fun onItemClick(position: Int, view: View) {
         onPositionClick?.invoke(position)
     }
+
+    private companion object {
+        const val MAX_BADGE_DIGITS = 2
+        const val BADGE_OVERFLOW = "99+"
+    }
 }
